When this screen is opened without a title in the launch intent, the action bar stays blank for the whole visit. The page's own document title is never shown; only a page that calls the JavaScript bridge can set one. Pages opened without a title should show something meaningful: a rough placeholder while the first page loads, then the title the page itself declares, updated as the user follows links and goes back. A title passed in the intent must still win and must not be replaced. Error pages and untitled pages must not put raw URLs in the bar.

Right now onCreate reads the title extra and passes it straight to setTitle. When the launcher leaves that extra out, setTitle receives null and the bar is empty. The WebChromeClient installed in initWebView only overrides onJsAlert, and that override just delegates to super. Nothing listens for the document title. The only other way a title changes is JsTitleBridge, and that needs page script to call androidInterface.setPageTitle. Ordinary pages never do, so an intent without a title gives an empty bar from first load to finish.

The natural hook is onReceivedTitle on the chrome client that is already there. I add it next to onJsAlert and leave that method alone. I name the parameter pageTitle so the activity field title stays reachable without qualification inside the anonymous class. The rule is simple: if the launch title is empty, the reported page title goes to setTitle, and otherwise nothing happens. A caller that supplies a title therefore sees exactly what it sees today. I decide this from the field rather than a separate flag. The field is only written in onCreate, and bridge titles go through setTitle without touching it, so it stays a faithful record of what the launcher asked for.

The raw title WebView reports is not always fit to show. When a document has no title element, WebView reports its URL instead. For content from loadData, as in handler message 1 when error.html replaces a failed page, that URL starts with "data:" and can be long and ugly. I want a small private check, isUsablePageTitle, that rejects empty or whitespace-only text, anything starting with "data:" or "about:", and any title equal to view.getUrl(). It accepts everything else. If getUrl() returns null, only the text checks apply. If error.html declares a real title, that title shows, which reads better than keeping the previous page's name over an error.

For the gap before the first title arrives, I show the host of the launch URL whenever the title extra is empty. This keeps the bar from being blank during the loading dialog. Uri.parse throws on null, so the placeholder is only tried when url is non-null. If there is no url, setTitle(title) runs as before. If the host is null, for example because the URL has no authority, setTitle gets null, which is the same blank bar as today. Uri is already imported. TextUtils is the one new import, and it covers the emptiness checks in all three spots.

I considered taking the title from onPageFinished, through view.getTitle(), inside PageWebViewClient. That only runs once per load and says nothing when the document title changes afterwards. onReceivedTitle also fires on goBack, which the back key handling uses. The title then follows history without extra work, so the chrome client is the better home.

Take a launch with a url whose host is, say, h, no title extra, and a document titled "Orders". Today the bar is blank throughout. With the change it shows h from onCreate, then "Orders" once the title is received. Now take a follow-up page without a title element. WebView reports its URL as the title, the check rejects it because it equals getUrl(), and "Orders" stays. Lastly, take a launch with the title extra "Mall". The bar shows "Mall" before and after, and no page title replaces it.

There is an interplay with the bridge. A page opened without a launch title that calls setPageTitle and later changes document.title will see the document title win, since the last call to setTitle sticks. I think that is acceptable, because both titles come from the same page. The bridge path itself is unchanged.

A Robolectric test should launch with extras holding only a url and check that getTitle() shows the url's host. It should then drive the chrome client's onReceivedTitle, once with a real string and once with the current URL or a "data:" string, and assert that only the real string lands. A second case launches with a title extra and confirms a received page title leaves it untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,7 +88,13 @@
     url = getIntent().getExtras().getString("VIEWTEMPLET_PARAM_WEBURL");
     title = getIntent().getExtras().getString("VIEWTEMPLET_PARAM_TITLE");
     paramId = getIntent().getExtras().getString("VIEWTEMPLET_PARAM_ID");
-    setTitle(title);
+    // A launch title always wins; without one the host of url stands in until the page reports its
+    // own title through onReceivedTitle.
+    if (TextUtils.isEmpty(title) && url != null) {
+      setTitle(Uri.parse(url).getHost());
+    } else {
+      setTitle(title);
+    }
     setContentView(R.layout.activity_webview);
     setActionBar();
     disablePermanentMenuKey();
@@ -128,6 +135,16 @@
       @Override
       public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String pageTitle) {
+        super.onReceivedTitle(view, pageTitle);
+        // Only pages opened without a launch title take their document title; a title from the
+        // intent stays in place for the whole visit.
+        if (TextUtils.isEmpty(title) && isUsablePageTitle(view, pageTitle)) {
+          setTitle(pageTitle);
+        }
       }
     });
 
@@ -144,6 +161,21 @@
     // androidInterface.setPageTitle to change the activity title.
     webView.addJavascriptInterface(new JsTitleBridge(this, webView), "androidInterface");
     webView.loadUrl(url);
+  }
+
+  /**
+   * A reported title is shown only if it is real text: WebView reports the page URL, or a data:
+   * URL for content loaded through loadData, when the document has no title element.
+   */
+  private boolean isUsablePageTitle(WebView view, String pageTitle) {
+    if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+      return false;
+    }
+    if (pageTitle.startsWith("data:") || pageTitle.startsWith("about:")) {
+      return false;
+    }
+    String pageUrl = view.getUrl();
+    return pageUrl == null || !pageTitle.equals(pageUrl);
   }
 
   @Override
